A role accepts properties, such as the "roleType" naming the user service it comes from, but nothing can use them: they cannot be read back or removed, and a copied or cloned role silently loses them. Make role properties usable. Callers should be able to read one or all of them, ask directly for the role type, remove or replace them, and get a JSON form that includes them when they ask for it. Copies and clones should carry their own independent set. Setting a null value should clear the property. The existing JSON output and reading stay unchanged.

The role holds its properties in a private final map, and the only method working on that map is setProperty, which puts a name and a value and returns the role. There is no way back out: whatever goes in stays invisible to every other class. That makes the existing feature half of one, since a property nobody can read has no effect on anything.

It is not dead code either. The user manager calls setProperty("roleType", roleType) on roles, so at least one part of the server already takes the trouble to record where a role comes from. The comment on setProperty describes exactly that use. The information is collected and then goes nowhere, which is why I want to complete this part of Role rather than drop it.

The second weakness is in copying. The copy constructor takes over name, description and readOnly, and clone creates a new role and sets description and readOnly on it. Neither touches the properties. Today that loss cannot be noticed, because nobody can look. As soon as properties are readable it becomes a trap: a role would answer with its type, and its clone would answer with nothing. Reading and copying therefore have to be solved together.

For reading I want three methods. getProperty returns one value or null, getProperties returns all of them, and getRoleType answers the one question the code already has a use for. The name "roleType" becomes the constant PROPERTY_ROLE_TYPE with the same text, so the literal the user manager passes today keeps hitting the same entry and that caller needs no change.

getProperties could hand out an unmodifiable view of the live map, which is cheaper. I prefer an unmodifiable snapshot. With a live view, a caller that loops over the properties and sets a new one inside the loop would most likely run into a ConcurrentModificationException, and a result held for later would change underneath its holder. The maps are probably tiny, so the cost of the copy should not matter.

Null values need a decision now. At present setProperty("roleType", null) stores an entry whose value is null, since a HashMap permits it. With a getter, that entry would be indistinguishable from an absent one through getProperty, yet would still turn up in getProperties. I make a null value remove the property instead, so that null always means absent. No existing caller can tell the difference, because the stored null could never be read. A null name stays accepted by the map as it is now; I see no reason to start throwing there.

removeProperty gives the same effect under an explicit name, and returns the previous value so that a caller learns whether there was anything to remove. setProperties replaces the whole set. It copies the given map before clearing its own, so passing null fails with a NullPointerException while the old properties are still in place. It then goes through setProperty for each entry, so null values in the given map are skipped by the same rule and not by a second one.

I also swap the HashMap for a LinkedHashMap. While the map was closed its iteration order did not matter, but getProperties makes that order visible, and insertion order is easier to predict on a screen and in a test. LinkedHashMap accepts the same keys and values, so nothing that can be set today becomes an error.

JSON is the part where I have to be careful. Simply adding the properties to toJSON would be the shortest way, but every role that has a roleType would then produce a larger object, and stored files or clients may depend on the present shape. So toJSON stays as it is, and a separate toJSONWithProperties starts from its result and adds a "properties" object. When the role has no properties the key is left out, in the same manner as the empty description just above it.

I do not make fromJSON read that object. The role type says which service a role comes from, and the server is the one that knows this; accepting it from incoming JSON would change what existing input does. The Javadoc of fromJSON says that properties are not read and stay as they are. The message form is likewise left alone, because extending it would need a change to the protocol definition, and that is a separate decision. The class comment states both limits so that nobody expects a role received in a message to know its type.

Take a role built as new Role("editors", "Edits pages") with setProperty("roleType", "directory"). Under the present lines, clone gives a role with the same name and description and an empty property map, and there is no call that would return "directory" from either object. Under the new lines getRoleType returns "directory" on both. Calling setProperty("roleType", "local") on the clone changes only the clone, since putAll fills a separate map and the strings themselves are immutable.

For the same role, toJSON still gives an object with name "editors" and description "Edits pages". The new method gives those two keys plus properties, holding roleType with the value "directory". After setProperty("roleType", null), getRoleType returns null, getProperties is empty, and the object from toJSONWithProperties has just the two keys again. Under the present lines that same call would have left an entry with a null value in the map.

Concurrency is worth a thought, as roles are probably shared between threads in the server. The map is unsynchronised today, just as the description and the read-only flag are plain fields, and I leave it that way. Readers did not exist before, though, so whoever starts calling getProperties from other threads still has to check that the properties are set before the role is published.

Tests should pin down that a value set is returned, that copy and clone both carry the properties and are independent in both directions, and that a null value removes the entry. They should also check that a map from getProperties refuses changes and does not follow later ones, that setProperties drops the old names and leaves the role untouched when given null, and that toJSON has no properties key even when a role type is set. A last case should feed the extended JSON to fromJSON on a fresh role and expect no properties there.

@@ -7,15 +7,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Defines a role, without any associations with permission or users.
+ *
+ * A role can carry named properties, such as the user service it comes from. They go along with
+ * copies of the role, but are local to the server: neither {@link #toJSON()} nor the message form
+ * includes them. Use {@link #toJSONWithProperties()} to have them in the JSON.
  */
 public class Role implements Cloneable, Comparable<Role>, Message<Role>, JSON<Role> {
   private static final String MESSAGE_TAG = "role";
 
   public static final String
     JSON_NAME = "name",
-    JSON_DESCRIPTION = "description";
+    JSON_DESCRIPTION = "description",
+    JSON_PROPERTIES = "properties";
+
+  /** The property with the name of the user service the role comes from. */
+  public static final String PROPERTY_ROLE_TYPE = "roleType";
 
   /** The name of the administrators' role. */
   @StringConfig.Annotation(defaultValue = "admin", regex = ".+")
@@ -60,7 +72,8 @@
     description = "";
   private boolean
     readOnly = false;
-  private final java.util.Map<String, String> properties = new java.util.HashMap<>();
+  /** The properties in the order they were first set. Never holds a null value. */
+  private final Map<String, String> properties = new LinkedHashMap<>();
 
 
 /**
@@ -106,6 +119,8 @@
   name = role.name;
   description = role.description;
   readOnly = role.readOnly;
+  // The copy gets a map of its own, so later changes to one role do not show in the other.
+  properties.putAll(role.properties);
 }
 
 
@@ -120,6 +135,7 @@
   Role r = new Role(name);
   r.description = description;
   r.readOnly = readOnly;
+  r.properties.putAll(properties);
   return r;
 }
 
@@ -178,10 +194,79 @@
 
 /**
  * Sets a property of the role, e.g. "roleType", the name of the user service it comes from.
+ *
+ * @param name The name of the property.
+ * @param value The value of the property, or null to remove the property.
+ * @return This role.
  */
 public Role setProperty(String name, String value) {
-  properties.put(name, value);
+  // Null values are never stored, so a null from getProperty always means the property is absent.
+  if (value == null) {
+    properties.remove(name);
+  } else {
+    properties.put(name, value);
+  }
   return this;
+}
+
+
+/**
+ * Gets a property of the role.
+ *
+ * @param name The name of the property.
+ * @return The value, or null if the role does not have the property.
+ */
+public String getProperty(String name) {
+  return properties.get(name);
+}
+
+
+/**
+ * Removes a property of the role.
+ *
+ * @param name The name of the property.
+ * @return The value the property had, or null if the role did not have it.
+ */
+public String removeProperty(String name) {
+  return properties.remove(name);
+}
+
+
+/**
+ * Returns all properties of the role.
+ *
+ * @return An unmodifiable snapshot of the properties, in the order they were first set. Later
+ * changes to the role do not show in it.
+ */
+public Map<String, String> getProperties() {
+  return Collections.unmodifiableMap(new LinkedHashMap<>(properties));
+}
+
+
+/**
+ * Replaces all properties of the role. Entries with a null value are skipped.
+ *
+ * @param properties The new properties. Must not be null, but can be empty.
+ * @return This role.
+ */
+public Role setProperties(Map<String, String> properties) {
+  // Copied before clearing, so that a null argument leaves the current properties in place.
+  Map<String, String> copy = new LinkedHashMap<>(properties);
+  this.properties.clear();
+  for (Map.Entry<String, String> entry : copy.entrySet()) {
+    setProperty(entry.getKey(), entry.getValue());
+  }
+  return this;
+}
+
+
+/**
+ * Returns the name of the user service the role comes from.
+ *
+ * @return The role type, or null if it has not been set.
+ */
+public String getRoleType() {
+  return getProperty(PROPERTY_ROLE_TYPE);
 }
 
 
@@ -209,7 +294,25 @@
 
 
 /**
- * Unserialises the role from a JSON object.
+ * Serialises the role into a JSON object like {@link #toJSON()}, with the properties added.
+ *
+ * @return The JSON object. It has no properties key if the role has no properties.
+ */
+public JSONObject toJSONWithProperties() {
+  JSONObject result = toJSON();
+  if (!properties.isEmpty()) {
+    JSONObject values = new JSONObject();
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      values.put(entry.getKey(), entry.getValue());
+    }
+    result.put(JSON_PROPERTIES, values);
+  }
+  return result;
+}
+
+
+/**
+ * Unserialises the role from a JSON object. Properties are not read, and stay as they are.
  *
  * @see JSON#fromJSON(JSONObject)
  */
